The ontology rules test pins single values well, but it checks hardly any of the promises that tie one call to another. Nothing confirms that depth and descendant count change step by step along an ancestor chain. Nothing checks that a least common parent is the same whichever term comes first. bestMatch is never compared with the top of a sorted lookup. Only one context is ever rebuilt from its JSON, and it leaves the exclusion arguments empty. These cross-checks should be added so that a change to one call that the other does not follow shows up as a failure.

The test class loads the sample database once and then makes point assertions. Image_processing has depth 3. Engineering has four descendants. The ancestors of Image_processing are Engineering, Technology and Contents. bestMatch for "Encryption" is the concept, or the song under a Music context. One context, technology, goes through asJSON and back and is compared. Each of these is an expected value, and each holds only for the one term or one context named.

Several of the calls are meant to agree with each other, and no test states that. bestMatch is documented in the test as "the id of the top entry". Yet it is compared only with fixed ids and never with what lookup returns once sorted. If the two drifted apart, for example if lookup applied the prune or exclusion arguments and bestMatch did not, the current assertions could still pass for the null and Music contexts and miss the difference for the others.

The context JSON round trip has the same gap. The technology context fills arguments one, five and seven (Category:Technology, MusicalWork as a preferred type, prune 3). The exclusion arguments that notMusic fills in positions three and four never go through asJSON. Neither do the exclude-types of the four-argument helper, and neither does a context that only prunes. Contexts travel as JSON to the server, so an argument that is silently dropped on the way is exactly the failure a round trip should catch. Today it can only be caught for technology.

I am not adding new expected numbers for data I cannot derive. Every new assertion either compares two calls with each other or restates something the existing assertions already fix. That keeps the new checks grounded in the sample as the file already describes it.

For depths and descendant counts I take the chain the ancestors test already pins: Engineering, Technology, Contents above Image_processing. I walk it from Image_processing upward. At each step the ancestor must be exactly one level shallower and must have strictly more descendants than the term below it. At the end the top of the chain must have depth 0. With the present values this checks 3 to 2, 2 to 1 and 1 to 0 for depth. For counts it checks 0 < 4, then 4 < Technology's count, then Technology's count < Contents'. The existing lines assert these separately. The loop states them as the rule and checks that the chain and the two measures agree with each other. I build the chain with the ids helper rather than storing the result of Term.ancestors, because that result is only ever passed to assertEquals and its declared type is not fixed by anything the file does with it.

For least common parents, the current test has the identity case, the root case and the -1 case. I add the same calls with the arguments swapped. Image_processing with Encryption must give the same as Encryption with Image_processing, which under the current data is Category:Contents. MusicalWork put first must still give -1. I also add two cases that follow from the chains the file asserts. Image_processing and 3D_printing both have Category:Engineering as their nearest ancestor, so their least common parent should be Engineering and not something higher. A term paired with a category it lies in should give that category, so Image_processing with Category:Technology gives Technology. This is the same idea as "a term is its own least common parent" and "a category counts as lying in itself".

For bestMatch I add a helper that sorts a lookup and returns the term id of its first entry, or -1 when the list is empty. That mirrors what the test says bestMatch means. I compare the two across five contexts: null, the Music include, MusicalWork preferred, MusicalWork excluded, and prune at 1. I use both "Encryption" and "Nothing known". With the current data the null context gives the concept from both calls. The Music context gives the song from both. Preferring MusicalWork still leaves the concept on top, since 15 beats 15/4, so both give the concept. Excluding MusicalWork and pruning at 1 leave only the concept in the lookup. "Nothing known" gives an empty lookup and so -1 in every context. Under the present code these all probably pass already. The point is to pin the relationship, not to find a current bug.

One thing to watch in that helper: Collections.sort works in place on the list lookup returns. The existing test already sorts those lists in place, and later calls with other contexts still return differently scored entries, so lookup probably hands out a fresh list each time. Sorting in the helper then adds no new risk.

For contexts I add a second helper. It rebuilds a context from its asJSON, checks that the JSON text is identical, and checks that filter gives the same list for a fixed set of candidates. It then checks inContext and preference for each candidate one by one. The candidates are the eight sample terms the file already names: HIV, Image_processing, both Encryption terms, Oregon, Corvallis, Willamette_Valley and Nanotechnology. Together these cover Technology and non-Technology terms, Music and non-Music terms, a Place and a MusicalWork.

A new test method runs that helper over five contexts: technology as built in the lookup test, notMusic as built there, the exclude-types helper context, the prune-only context, and the all-empty context. The notMusic case is the one that matters most. It is the only one that fills arguments three and four. Its filter currently keeps Oregon and drops HIV, and a rebuilt copy that lost argument four would probably stop dropping one of the Encryption terms. Calling preference on a context with no prefer-types probably gives 1.0, matching the concept's 1.0 under technology. This still has to be checked, because it is the one call in the helper that the file has not yet made on such a context.

The same method also confirms that a rebuilt context drives lookups the same way. The Music context and its rebuilt copy must give the same bestMatch for "Encryption", and that must be Encryption_(song). That is already the expected value for the original, so the rebuilt one is held to it too. A lookup under the preferred-MusicalWork context and under its rebuilt copy must give the same term ids in the same order after sorting, with the same scores to 1e-9. After sorting that means the concept at 15 and the song at 15/4 in both lists. If the rebuilt context lost its preferred types, the song would fall back to 15/8 and the score check would fail.

Nothing existing is loosened. The inline technology round trip in the lookup test stays as it is, and so do all the fixed values. The new method runs on the same shared state as the others. It does not look up Albany or Salem, so it does not depend on whether the test that creates them has already run.

The class header lists what the tests cover. I extend it with a sentence about these cross-checks so it stays an accurate summary, placing it after the remark about the added terms. No import is needed. Everything used is already imported or already called in the same way elsewhere in the file: ArrayList, Collections, ArrayIntList, the Context constructors, asJSON, filter, inContext, preference, lookup, bestMatch, getDepth, getDescendantCount, leastCommonParent, getTermId and getPmi.

@@ -5,7 +5,11 @@
  * whole class, and every test then calls the static Term, Relation, LexicalForm and TextMap code
  * on that shared state. The helpers turn simple names into ids and lookup results into id lists,
  * so each expectation is one assertEquals on an ArrayIntList. newTermsTakeFreeIdsAndAreFoundByName
- * adds terms to the shared state, so later tests see them too.
+ * adds terms to the shared state, so later tests see them too. Beside the fixed expectations, some
+ * checks hold one call against another: depths and descendant counts step by step along an
+ * ancestor chain, least common parents with either term first, bestMatch against the top of the
+ * sorted lookup, and contexts of every kind of argument against the contexts rebuilt from their
+ * JSON.
  */
 package com.Mirodex.MirodexOntologyServer;
 
@@ -76,6 +80,34 @@
 			termIds.add(lfe.getTermId());
 		}
 		return termIds;
+	}
+
+	/**
+	 * The term id of the highest scoring entry of a lookup, or -1 when the lookup finds nothing.
+	 * This is what bestMatch should give for the same text and context.
+	 */
+	static int topOfLookup(String text, LexicalForm.Context context) {
+		ArrayList<LexicalFormCacheEntry> lfes = LexicalForm.lookup(text, context);
+		if (lfes.isEmpty()) {
+			return -1;
+		}
+		Collections.sort(lfes);
+		return lfes.get(0).getTermId();
+	}
+
+	/**
+	 * Rebuilds the context from its JSON and checks that the copy writes the same JSON and agrees
+	 * with the original on filter, inContext and preference for every candidate.
+	 */
+	static void assertSameContext(LexicalForm.Context original, ArrayIntList candidates) {
+		LexicalForm.Context sent = new LexicalForm.Context(original.asJSON());
+		assertEquals(original.asJSON().toString(), sent.asJSON().toString());
+		assertEquals(original.filter(candidates), sent.filter(candidates));
+		for (int i = 0; i < candidates.size(); i++) {
+			int termId = candidates.get(i);
+			assertEquals(original.inContext(termId), sent.inContext(termId));
+			assertEquals(original.preference(termId), sent.preference(termId), 0.0);
+		}
 	}
 
 	@Test
@@ -97,6 +129,18 @@
 		assertTrue(Relation.getDescendantCount(id("Category:Contents")) > Relation.getDescendantCount(id("Category:Technology")));
 		// a count that reaches the cache size stays there
 		assertEquals(Term.TERM_CACHE_SIZE, (int) RelationAddlMethods.subtreeNoisyOr(Term.TERM_CACHE_SIZE, 1));
+
+		// Along the ancestor chain of Image_processing, as checked in the ancestors test, each step
+		// up is one level shallower and holds strictly more descendants than the step below it.
+		int below = id("Image_processing");
+		ArrayIntList chain = ids("Category:Engineering", "Category:Technology", "Category:Contents");
+		for (int i = 0; i < chain.size(); i++) {
+			int above = chain.get(i);
+			assertEquals(Relation.getDepth(below) - 1, Relation.getDepth(above));
+			assertTrue(Relation.getDescendantCount(above) > Relation.getDescendantCount(below));
+			below = above;
+		}
+		assertEquals(0, Relation.getDepth(below));
 	}
 
 	@Test
@@ -120,6 +164,14 @@
 		assertEquals(id("HIV"), Term.leastCommonParent(id("HIV"), id("HIV"), null));
 		assertEquals(id("Category:Contents"), Term.leastCommonParent(id("Image_processing"), id("Encryption"), null));
 		assertEquals(-1, Term.leastCommonParent(id("Image_processing"), id("MusicalWork"), null));
+		// The result does not depend on which term comes first.
+		assertEquals(Term.leastCommonParent(id("Image_processing"), id("Encryption"), null),
+				Term.leastCommonParent(id("Encryption"), id("Image_processing"), null));
+		assertEquals(-1, Term.leastCommonParent(id("MusicalWork"), id("Image_processing"), null));
+		// Two terms under Engineering meet there and not higher up, and a category is the least
+		// common parent of itself and a term lying in it.
+		assertEquals(id("Category:Engineering"), Term.leastCommonParent(id("Image_processing"), id("3D_printing"), null));
+		assertEquals(id("Category:Technology"), Term.leastCommonParent(id("Image_processing"), id("Category:Technology"), null));
 
 		// The JSON keys its arrays by the relation's term id written as a string, so the subject
 		// relation's id is turned into the key.
@@ -174,6 +226,14 @@
 		assertEquals(id("Encryption"), LexicalForm.bestMatch("Encryption", null));
 		assertEquals(id("Encryption_(song)"), LexicalForm.bestMatch("Encryption", context(ids("Category:Music"), null, null, -1)));
 		assertEquals(-1, LexicalForm.bestMatch("Nothing known", null));
+		// Whatever the context, bestMatch names the top of the sorted lookup for the same text,
+		// including -1 when the lookup is empty.
+		LexicalForm.Context[] contexts = { null, context(ids("Category:Music"), null, null, -1), context(null, ids("MusicalWork"), null, -1),
+				context(null, null, ids("MusicalWork"), -1), context(null, null, null, 1) };
+		for (LexicalForm.Context candidate : contexts) {
+			assertEquals(topOfLookup("Encryption", candidate), LexicalForm.bestMatch("Encryption", candidate));
+			assertEquals(topOfLookup("Nothing known", candidate), LexicalForm.bestMatch("Nothing known", candidate));
+		}
 
 		// longest match first; a stop word alone is skipped
 		ArrayList<ArrayList<LexicalFormCacheEntry>> phrases = LexicalForm.phraseLookup("the Willamette Valley and nanotech", null);
@@ -204,6 +264,35 @@
 	}
 
 	@Test
+	public void contextsSurviveTheirJSON() {
+		// Each kind of argument has to come back from the JSON, including the exclusions in
+		// arguments three and four, which the technology round trip never fills.
+		ArrayIntList candidates = ids("HIV", "Image_processing", "Encryption", "Encryption_(song)", "Oregon", "Corvallis", "Willamette_Valley",
+				"Nanotechnology");
+		assertSameContext(new LexicalForm.Context(ids("Category:Technology"), null, null, null, ids("MusicalWork"), null, 3), candidates);
+		assertSameContext(new LexicalForm.Context(null, null, ids("Category:Music"), ids("MusicalWork", "Place"), null, null, -1), candidates);
+		assertSameContext(context(null, null, ids("MusicalWork"), -1), candidates);
+		assertSameContext(context(null, null, null, 1), candidates);
+		assertSameContext(context(null, null, null, -1), candidates);
+
+		// A rebuilt context drives lookups as the original does: the Music context still picks the
+		// song, and a preferred type still doubles its score.
+		LexicalForm.Context music = context(ids("Category:Music"), null, null, -1);
+		LexicalForm.Context sentMusic = new LexicalForm.Context(music.asJSON());
+		assertEquals(LexicalForm.bestMatch("Encryption", music), LexicalForm.bestMatch("Encryption", sentMusic));
+		assertEquals(id("Encryption_(song)"), LexicalForm.bestMatch("Encryption", sentMusic));
+		LexicalForm.Context prefer = context(null, ids("MusicalWork"), null, -1);
+		ArrayList<LexicalFormCacheEntry> direct = LexicalForm.lookup("Encryption", prefer);
+		ArrayList<LexicalFormCacheEntry> rebuilt = LexicalForm.lookup("Encryption", new LexicalForm.Context(prefer.asJSON()));
+		Collections.sort(direct);
+		Collections.sort(rebuilt);
+		assertEquals(termIds(direct), termIds(rebuilt));
+		for (int i = 0; i < direct.size(); i++) {
+			assertEquals(direct.get(i).getPmi(), rebuilt.get(i).getPmi(), 1e-9);
+		}
+	}
+
+	@Test
 	public void textMapCoverJSONAndScorer() {
 		LexicalForm.Context everything = context(null, null, null, 1);
 		// The phrases found in one sentence make up the map. Its cover is Category:Geography, and
